A scanned code is meant to finish role selection as role 2 with the id it carries, but the id is barely checked. A code whose id is JSON null completes the selection with the text "null", and a blank id, a boolean, an object or an array is submitted too. A code that is not a JSON object, or has no id, does nothing, so the user cannot tell why.

Only a non-blank text id or a numeric id should complete the selection, passed on as today. Any other scanned code should show a short message in Chinese asking for another scan. Cancelling the scanner should stay silent.

The scan branch of onActivityResult parses result.contents as JSON, replaces anything unparseable with an empty JSONObject, and then asks only whether the key "id" exists. If it does, getString("id") goes straight into mPresenter.finishSelectRole(2,id). The weakness is that has("id") tests for the presence of a key, not for a usable value, and getString on Android is a converting accessor that turns almost anything into text.

Two inputs show the effect. For {"id":null}, has returns true because Android stores a JSON null as the JSONObject.NULL object, and getString returns its text, so the presenter receives finishSelectRole(2, "null"). For {"id":""}, the call is finishSelectRole(2, ""). The second case is especially awkward, because SelectRolePresenter itself passes an empty string for role 2 when the role is submitted without a scan. A faulty code is therefore indistinguishable from an ordinary submission without an id.

The opposite failure is silence. A code that holds a plain web address makes the JSONObject constructor throw, the catch supplies an empty object, has("id") is false, and the method ends. The user has pointed the camera at something, the scanner has closed, and the screen looks exactly as before. Both failures have the same root: the code never decides whether the scan produced an id, so it can neither refuse a bad one nor report a missing one.

I want that decision made in one place with one answer, either an id or null. A small private function that takes the contents suits this, since every reason for rejection then leads to the same outcome and onActivityResult only has to choose between submitting and telling the user. Adding an isNotBlank check after getString would be shorter, but it would still let the text "null" through. Comparing against that text would be wrong as well, because {"id":"null"} is a legitimate string value as far as JSON is concerned. Reading the raw value with opt and looking at its type avoids both problems.

For accepted values the result has to stay what it is today. A String is returned untouched, without trimming, so {"id":"abc"} still gives finishSelectRole(2, "abc"), and an id with a space at either end is passed on with that space. Numbers need explicit care: getString currently turns {"id":12} into "12", and codes with numeric ids may well be in circulation, so rejecting everything but String could break them. Calling toString on the Number gives the same "12". Booleans, objects and arrays are refused, which is a deliberate change, since their text form is very unlikely to be an id.

On rejection I show a Toast from the platform, with a hardcoded Chinese text that asks the user to scan again. One message is enough, because the user's remedy is the same whether the code is foreign, lacks an id or has an empty one. The rejecting branch does not touch selectTag or the cards, so a role picked before the scan remains picked.

Cancelling must not trigger the message. When the user backs out of the scanner, IntentIntegrator gives a result whose contents are null, and the existing check on result.contents already stops there. I keep all three surrounding checks and put the message inside them, so only a code that was really read can be reported as unusable. The header comment says that a scan result finishes the selection, which will hold only for a usable id, so it needs the condition added.

A test should pin down the arguments that reach the presenter: "abc" for {"id":"abc"} and "12" for {"id":12}. It should also check that finishSelectRole is not called and the message appears for {"id":null}, {"id":"  "}, {"id":true}, {"id":{}}, {} and contents that are not JSON. A last case with null contents should expect neither a call nor a message. These cases need Android's own org.json behaviour, so they probably belong in an instrumented test or one that runs against the real classes.

@@ -3,7 +3,8 @@
  * card calls selectRole, which records the choice in selectTag and restyles all three cards so
  * that only the picked one is highlighted; tv_finish then hands selectTag to the presenter. A
  * barcode scan result arriving in onActivityResult skips the cards and finishes selection as role
- * 2 with the scanned id.
+ * 2 with the scanned id, provided the code holds a usable one. Any other code only brings up a
+ * message, and the cards and selectTag stay as they are.
  */
 package com.dalmeto.grow.grownote.ui.activity.login
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.utilsmodule.glide.GlideUtils
 import com.example.utilsmodule.util.ShapeUtil
@@ -113,6 +115,28 @@
         findViewById<TextView>(R.id.tv_finish).background = ShapeUtil.getShape(Color.parseColor("#FED846"),null,50f)
     }
 
+    /**
+     * Returns the id carried by a scanned code, or null when the code has none that can be used:
+     * the contents are not a JSON object, "id" is missing or null, or it is blank text, a boolean,
+     * an object or an array. Text is returned as scanned, without trimming, and a number as its
+     * text form, so {"id":"abc"} gives "abc" and {"id":12} gives "12".
+     */
+    private fun readScannedId(contents: String): String? {
+        val json = try {
+            JSONObject(contents)
+        } catch (e: JSONException) {
+            return null
+        }
+        // getString would turn a JSON null into the text "null", and an object or array into its
+        // JSON text, so the type is checked before anything is converted.
+        val id = json.opt("id")
+        return when {
+            id is String && id.isNotBlank() -> id
+            id is Number -> id.toString()
+            else -> null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null){
@@ -120,14 +144,15 @@
             val result = IntentIntegrator.parseActivityResult(requestCode,resultCode,data)
             if (result != null) {
                 if (result.contents != null) {
-                    // Scanned contents that are not a JSON object are treated as an empty
-                    // object. Nothing happens without an "id" key.
-                    val json = try { JSONObject(result.contents) } catch (e: JSONException) { JSONObject() }
-                    if (json.has("id")) {
-                        val id = json.getString("id")
+                    val id = readScannedId(result.contents)
+                    if (id != null) {
                         // A scanned {"id":"abc"} calls finishSelectRole(2, "abc"), whatever
                         // selectTag holds.
                         mPresenter.finishSelectRole(2,id)
+                    } else {
+                        // A cancelled scan has null contents and never gets here, so only a code
+                        // that was really read is reported.
+                        Toast.makeText(this,"无法识别该二维码，请重新扫描",Toast.LENGTH_SHORT).show()
                     }
                 }
             }
